Exported spreadsheets open with every column at the standard width, whatever the column holds. Dates, phone lists, message texts and longer Korean headers are cut off as soon as the neighbouring cell is filled, so people have to drag the columns wider in every file they download.

Columns should open wide enough to read their header and values, with Korean text given the extra room it needs. One very long value must not push the other columns off the screen, so there should be a sensible upper limit. Columns with only short content should keep the standard width, and cell contents and column order must not change.

The header cells and the data cells are written as strings with a shared style, and nothing after that touches the sheet's columns. The workbook therefore carries no width information and the spreadsheet program falls back to its default, about eight characters. That is enough for an id but not for a timestamp or a sentence. When the next cell on the right holds something, the overflow is simply hidden.

The obvious candidate is the library's own autoSizeColumn. I decide against it for two reasons. It measures text with real fonts, so its result depends on what is installed on the server, and a machine without the right Korean font can measure badly or fail. It also goes back over all rows once per column, after the export has already visited each cell. The values are plain strings that pass through two places, so I can record the longest one per column as they are written and set the widths once at the end.

Counting characters alone is not enough here, because a Hangul syllable takes roughly twice the space of a digit. I count every character from U+1100, where Hangul Jamo begins, as two and everything below it as one. This is an estimate: a few narrow symbols above that point get more room than they need, and a character stored as a surrogate pair counts as four. Both errors make the column a little too wide rather than too narrow, which is the harmless direction, so a full width table is not worth having.

Take a column whose longest text is "2013-05-21 14:30:00". That is 19 characters, and today the column still opens at the default width. With the new lines it gets 19 plus 2 for padding, so 21 characters, passed to setColumnWidth as 21 * 256 = 5376 because that method works in 1/256 of a character. A header such as "메시지 발송 결과" has seven syllables and two spaces, so it counts as 16 and the column becomes 18 characters wide, or 4608 units. Counting it as nine characters would have left it clearly too narrow.

At the other end, a 200-character Latin message body would ask for 202 characters. The cap of 60 turns that into 15360 units, so the rest of the row stays within reach. The cap also keeps the value well under the 255-character limit that the library enforces, so a long text cannot make the export throw. A column with "ID" as header and "17" as its longest value comes to 4, which is not above the sheet's default width, so I make no call for it and it stays as it is today.

The data loop replaces the text "null" with an empty string before moving to the next column. I measure after that step and read the text back from the cell, so a blanked value counts as zero and not as four. The header is measured in the same way, from the cell that has just been filled. Reading the cell also copes with a title whose string value is null, since that leaves a blank cell and a blank cell reads back as an empty string.

writeTitle has to contribute to the same measurements, so it receives the array as one more parameter. It is private, so no other class is affected. The array has one slot per title key, and both loops advance their index in step with the cells they create, so slot and column always agree. The widths are applied after the data branches, which means an export without any data rows still gets columns that fit its headers.

A test should build a workbook with a short column, a timestamp column, a Hangul header and a very long value, and then check getColumnWidth for each: the default for the first, then 5376, 4608 and 15360. It should also cover a missing value under a short header, where the width must stay at the default, and confirm that the cell texts and their order are the same as before.

@@ -32,6 +32,15 @@
 public class ExcelView extends AbstractExcelView {
 	private static final  org.slf4j.Logger log = LoggerFactory.getLogger(ExcelView.class);
 
+	/** Widest column the view sets by itself, in characters. */
+	private static final int MAX_COLUMN_WIDTH = 60;
+
+	/** Spare room added to the longest text of a column, in characters. */
+	private static final int COLUMN_PADDING = 2;
+
+	/** Start of Hangul Jamo; characters from here on are counted as two columns wide. */
+	private static final char FIRST_WIDE_CHAR = '\u1100';
+
     @Override
     protected void buildExcelDocument(
             Map model,
@@ -115,8 +124,10 @@
          * 1. 엑셀 Header 데이터 셋팅 "타이들"
          */
         row = sheet.createRow(rowCount++);
+        // One slot per title key, holding the widest text written to that column so far.
+        int[] widths = new int[title.keySet().size()];
         // writeTitle reassigns only its own copy of cell; the local cell here stays null.
-        writeTitle(row,cell,style,title);
+        writeTitle(row,cell,style,title,widths);
 
         /*
          * 2.1. 데이터가 존재 하지 않는경우
@@ -153,18 +164,49 @@
                     if("null".equals(cell.getStringCellValue())) {
                         cell.setCellValue("");
                     }
+                    widths[i] = Math.max(widths[i], displayWidth(cell.getStringCellValue()));
                     i++;
 
                 }
             }
         }
+
+        /*
+         * 3. 컬럼 너비 셋팅
+         */
+        fitColumnWidths(sheet, widths);
+    }
+
+    /**
+     * Widens each column to its longest text, up to MAX_COLUMN_WIDTH. Columns that fit the
+     * sheet's default width are left alone.
+     */
+    private void fitColumnWidths(HSSFSheet sheet, int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            int width = Math.min(widths[i] + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+            if (width > sheet.getDefaultColumnWidth()) {
+                // POI takes the width in units of 1/256 of a character.
+                sheet.setColumnWidth(i, width * 256);
+            }
+        }
+    }
+
+    /**
+     * Estimates the width of a text in characters, counting Hangul and other wide ones twice.
+     */
+    private int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < FIRST_WIDE_CHAR ? 1 : 2;
+        }
+        return width;
     }
 
 	/**
 	 * Writes one header cell per title key, left to right in key iteration order, using the
-	 * title's string value for each key.
+	 * title's string value for each key. Records the width of each header in widths.
 	 */
-	private void writeTitle(Row row, Cell cell, CellStyle style, EntityMap title) {
+	private void writeTitle(Row row, Cell cell, CellStyle style, EntityMap title, int[] widths) {
 		int i = 0;
 		for (String key : title.keySet()) {
 			
@@ -172,6 +214,7 @@
 			cell.setCellStyle(style);
 
             cell.setCellValue(title.getString(key) );
+            widths[i] = displayWidth(cell.getStringCellValue());
 
 			i++;
 		}
